Every write method in the tree task cache repeats the same scaffolding: fetch the DAO, skip if the session is missing, wrap the call in a try block and log any exception. Six methods carry near-identical copies of this, so the real work (insert, update, delete) is buried in boilerplate. A future change to how write failures are handled would have to be made six times. I want that shared handling in one place and each write method reduced to its own database operation. Behaviour must not change: the same no-op on a missing session, the same logging, and the same swallowing of exceptions.

Six of the public methods end in the same shape: `TreeTaskDao dao = getDao();`, then `if (dao != null)`, then a try block around one DAO call, then `catch (Exception e)` with `Logger.logException(e)`. Only the line inside the try differs. In `saveTask` it is `insertOrReplace(task)`, in `saveTasks` `insertOrReplaceInTx(taskList)`, in `updateTask` `update(task)`, in `deleteTask` `delete(task)`, in `deleteTasks` `deleteInTx(taskList)`. In `updateTaskState` it is a small query-then-update sequence. Each method repeats about ten lines of scaffolding to run one to seven lines of real work.

The cause is that the class has no way to say "run this against the DAO, under the usual policy." `getDao` already centralises the lookup and its "database not init yet." log, but the null check and the try/catch around the operation sit outside it. So every method rebuilds them. That policy is the class's contract, as its header says: writes log every exception instead of throwing, and a missing session makes writes do nothing. It should live in one spot.

My plan is a small private callback type that receives the `TreeTaskDao` and may throw, plus a private static runner. The runner calls `getDao()`, returns early if the result is null, and otherwise invokes the callback inside the same try/catch that logs through `Logger.logException`. Each write method keeps its own argument checks and its `Logger.callerInfo()` call, then passes its DAO operation to the runner. The callback's method is declared `throws Exception` so any future operation can throw checked exceptions. The concrete implementations need no throws clause, because greenDAO's calls throw only runtime exceptions.

I write the callbacks as anonymous inner classes, not lambdas. The file uses no lambdas anywhere, and on an Android project built around greenDAO the language level is probably not guaranteed to support them. Anonymous classes need the captured variables to be final. So `task`, `taskList`, `taskId` and `state` become `final` parameters, and the stub entity in `deleteTask` becomes a `final` local. Adding `final` to a parameter does not change the method signature for callers. The existing calls still compile and behave the same, such as `updateTaskState(subTask.getId(), subTask.getStatusValue())`, `updateTask(this.toRecord())` and `deleteTasks(task.toRecords())`.

I considered having `getDao` itself throw when the session is missing, so a single try/catch at each call site would cover both cases. That would change what gets logged: an exception stack instead of the plain "database not init yet." error. It would also drag `listTasksForAccount` into the change, and that method must keep returning null. I also considered folding `listTasksForAccount` into the runner. I rejected that too. It returns a value, it lets exceptions from `list()` propagate instead of catching them, and its null return on a missing DAO is something callers depend on. Routing it through a void, exception-swallowing runner would change what callers get, so it stays as it is.

The ordering of checks has to survive exactly. In `saveTask` the null-or-empty-id guard still runs first and still logs "param is null.". In `updateTask` the same guard still returns silently, with no log. In `deleteTask` the empty-id guard returns before the stub is built. In `saveTasks` and `deleteTasks` the `CollectionUtils.size(taskList) > 0` check still wraps the DAO access, so an empty collection still never touches `getDao()`. That means it still never logs "database not init yet." even when the session is missing. Putting the runner call inside those existing guards keeps all of this as it is.

Take `updateTaskState("c1", 2)` with the database ready and row c1 at status 1. Today the method builds the Id query, `unique()` returns the task, the status differs, `setStatus(2)` runs and `dao.update` writes the row. Under the new code the same query runs inside the callback, with the DAO the runner handed in, and produces the same write. Now call it with status already 2: both versions see `task.getStatus() != state` as false and leave the database untouched. If two rows shared the id, `unique()` would throw a DaoException. Today the method's own catch logs it. Afterwards the runner's catch logs it the same way, and nothing reaches the caller.

Second example: `deleteTask("c2")` while `DbManager` has no DAO session. Today the stub with id c2 is built, `getDao()` logs "database not init yet." and returns null, the null check skips the try, and the method returns. Under the new code the stub is built, the runner calls `getDao()`, the same message is logged, the runner returns before calling the callback, and nothing else happens. The observable sequence of logs and side effects is identical.

Two comments need fixing. In `updateTaskState`, the note that `unique()` failures are logged by "the catch below" becomes false, because the catch now lives in the runner. I reword it to say the runner logs them along with any database error. The comments on transactions in `saveTasks` and `deleteTasks`, on insert-versus-update in `updateTask`, and on key-only deletion in `deleteTask` stay true, so they move into the callbacks unchanged. The class header's claims about swallowed write errors and the no-op on a missing session also stay true.

The runner and the callback type are private, so nothing outside the class can rely on them, and no new imports are needed. `TreeTaskDao`, `Query` and `Logger` are already imported, and the callback type is nested in the class. `@Override` on the anonymous implementations keeps the compiler checking that the method name matches.

The existing storage cache test already covers the main paths. It saves a batch, updates c1's state, saves a task for another account, counts the account's tasks, deletes c2, and then deletes the rest in batch until the list is empty. It should pass unchanged, and that is the real check here. A useful addition would pin down the swallowing policy through the runner. For example, `updateTask` on a task whose id was never saved should not throw and should leave `listTasksForAccount()` at the same size. It would also help to assert that `updateTaskState` with an unchanged state still leaves the list intact.

The result is each write method showing only its guard and its one DAO operation, with the missing-session and exception policy written once. If that policy ever changes, for instance to report failures to callers, it changes in a single place and applies to every write at once.

@@ -32,7 +32,7 @@
      * 保存任务
      * @param task 树任务
      */
-    public static void saveTask(TreeTask task)
+    public static void saveTask(final TreeTask task)
     {
         Logger.callerInfo();
         // A task needs a non-empty id, since that is the key insertOrReplace matches on.
@@ -42,18 +42,14 @@
             return;
         }
 
-        TreeTaskDao dao = getDao();
-        if (dao != null)
-        {
-            try
+        runWithDao(new DaoAction()
+        {
+            @Override
+            public void run(TreeTaskDao dao)
             {
                 dao.insertOrReplace(task);
             }
-            catch (Exception e)
-            {
-                Logger.logException(e);
-            }
-        }
+        });
     }
 
     /**
@@ -90,16 +86,16 @@
      * @param taskId 任务id
      * @param state 任务状态
      */
-    public static void updateTaskState(String taskId, int state)
-    {
-        Logger.callerInfo();
-        TreeTaskDao dao = getDao();
-        if (dao != null)
-        {
-            try
-            {
-                // unique() throws if more than one row has this id; the catch below logs that
-                // along with any database error.
+    public static void updateTaskState(final String taskId, final int state)
+    {
+        Logger.callerInfo();
+        runWithDao(new DaoAction()
+        {
+            @Override
+            public void run(TreeTaskDao dao)
+            {
+                // unique() throws if more than one row has this id; runWithDao logs that along
+                // with any database error.
                 Query<TreeTask> query = dao.queryBuilder()
                         .where(TreeTaskDao.Properties.Id.eq(taskId))
                         .build();
@@ -114,37 +110,29 @@
                     dao.update(task);
                 }
             }
-            catch (Exception e)
-            {
-                Logger.logException(e);
-            }
-        }
+        });
     }
 
     /**
      * 保存任务列表
      * @param taskList 树任务
      */
-    public static void saveTasks(Collection<TreeTask> taskList)
+    public static void saveTasks(final Collection<TreeTask> taskList)
     {
         Logger.callerInfo();
         // An empty collection skips the database.
         if (CollectionUtils.size(taskList) > 0)
         {
-            TreeTaskDao dao = getDao();
-            if (dao != null)
-            {
-                try
+            runWithDao(new DaoAction()
+            {
+                @Override
+                public void run(TreeTaskDao dao)
                 {
                     // The whole batch runs in one transaction, so on failure the error is logged
                     // and none of the batch is kept.
                     dao.insertOrReplaceInTx(taskList);
                 }
-                catch (Exception e)
-                {
-                    Logger.logException(e);
-                }
-            }
+            });
         }
     }
 
@@ -152,7 +140,7 @@
      * 更新任务
      * @param task 任务
      */
-    public static void updateTask(TreeTask task)
+    public static void updateTask(final TreeTask task)
     {
         Logger.callerInfo();
         if (task == null || StringUtils.isEmpty(task.getId()))
@@ -161,20 +149,16 @@
             return;
         }
 
-        TreeTaskDao dao = getDao();
-        if (dao != null)
-        {
-            try
+        runWithDao(new DaoAction()
+        {
+            @Override
+            public void run(TreeTaskDao dao)
             {
                 // Unlike saveTask, update requires a row with this key to exist and never inserts
                 // one.
                 dao.update(task);
             }
-            catch (Exception e)
-            {
-                Logger.logException(e);
-            }
-        }
+        });
     }
 
     /**
@@ -191,47 +175,69 @@
 
         // A stub holding only the id is enough here, since the delete matches on the entity's key,
         // not its other fields.
-        TreeTask task = new TreeTask();
+        final TreeTask task = new TreeTask();
         task.setId(taskId);
 
-        TreeTaskDao dao = getDao();
-        if (dao != null)
-        {
-            try
+        runWithDao(new DaoAction()
+        {
+            @Override
+            public void run(TreeTaskDao dao)
             {
                 // 删除树
                 dao.delete(task);
             }
-            catch (Exception e)
-            {
-                Logger.logException(e);
-            }
-        }
+        });
     }
 
     /**
      * 批量删除任务
      * @param taskList 任务列表
      */
-    public static void deleteTasks(Collection<TreeTask> taskList)
+    public static void deleteTasks(final Collection<TreeTask> taskList)
     {
         Logger.callerInfo();
         if (CollectionUtils.size(taskList) > 0)
         {
-            TreeTaskDao dao = getDao();
-            if (dao != null)
-            {
-                try
+            runWithDao(new DaoAction()
+            {
+                @Override
+                public void run(TreeTaskDao dao)
                 {
                     // One transaction covers the whole batch, and each entity is deleted by its
                     // key.
                     dao.deleteInTx(taskList);
                 }
-                catch (Exception e)
-                {
-                    Logger.logException(e);
-                }
-            }
+            });
+        }
+    }
+
+    /**
+     * 对TreeTaskDao执行的写操作
+     */
+    private interface DaoAction
+    {
+        void run(TreeTaskDao dao) throws Exception;
+    }
+
+    /**
+     * 获取TreeTaskDao并执行写操作，数据库未初始化时不执行，异常只记录日志
+     * @param action 写操作
+     */
+    private static void runWithDao(DaoAction action)
+    {
+        TreeTaskDao dao = getDao();
+        if (dao == null)
+        {
+            return;
+        }
+
+        try
+        {
+            action.run(dao);
+        }
+        catch (Exception e)
+        {
+            Logger.logException(e);
         }
     }
 
